On the payment confirmation screen, the confirm button is unaffected by the loading state. If it was enabled before loading starts, nothing here disables it, and an enable event that arrives during loading takes effect at once. A user may therefore be able to confirm again while the first operation is still running. The button should be unavailable for as long as progress is displayed, then return to whatever state was last requested, including a request that arrived in the meantime. If no state has ever been requested for the button, progress should leave it alone.

The confirm button and the loading label are driven by two separate events that know nothing of each other. The enable event unboxes its payload and hands it straight to view.enabledProperty.setEnabled. The progress event either sets the loading text on view.channel or calls clearKey on it, and that is all it does. So the button's state during loading is simply whatever the last enable event left behind.

That matters because this button emits the CONFIRM intent. If loading starts after the button was enabled, it stays enabled unless the code that sends the events remembers to disable it first and enable it again afterwards. The view may happen to cover the button while it shows the label, but that still has to be checked, and I would rather not have a payment screen depend on it. The rule belongs where both events are handled.

The smallest idea is to call setEnabled(false) when progress starts and setEnabled(true) when it ends. That is wrong as soon as the button was disabled before loading: the end of progress would switch on a button that nobody asked to be enabled. What has to come back is the last requested state, so that state has to be remembered somewhere. Today the handler passes the value on and forgets it.

I therefore keep two facts: the last requested state and whether progress is on screen. The button is enabled only when the request says true and no progress is displayed. Both events update their own fact and then apply the combined answer, so neither overwrites what the other one meant. Their order stops mattering for the final result, which is the property I want most.

Take an enable event with true, then progress true, then progress false. Under the present lines the button receives setEnabled(true) once and nothing more, so it is enabled all through loading. Under the new lines it receives true, then false when loading starts, then true again when loading ends. The label is set and cleared just as before.

The reverse order shows the other half of the gap. With progress true, then an enable event with true, then progress false, the present code enables the button in the middle of loading. The new code records the request but applies false, and the button becomes true only when progress ends. If the event in the middle carries false instead, the button is still false after loading, because the most recent request wins.

The awkward case is progress before any enable event. I do not know from this class which state the button starts in, and guessing would be risky: restoring true could enable a button the view had deliberately left off, and disabling it with nothing to restore could leave it stuck. So the requested state is a Boolean that is null at first, and until it has a value the controller does not touch the button. Such a screen behaves exactly as it does now, and the first enable event that arrives during progress is already held back.

Repeated events need no special handling. Two progress events with true leave the same fact set, and a single false ends it, which matches the label, where one clearKey call follows one false. I deliberately do not count starts and stops, since the button would then stay disabled after the label had gone. An enable event with a null payload still throws at the unboxing, before anything is remembered, so a bad event cannot corrupt the stored state.

I put the two facts and the rule into a small nested class, ConfirmGate, instead of two loose fields on the controller. The rule is then readable in one place, and it can be tested without building a view model or the components that the constructor takes. It is package-private because nothing outside this package has a reason to use it. A short private method, refreshConfirmButton, is the only place that carries its answer to the button, so the two event branches cannot drift apart.

The controller now holds state of its own, which deserves a thought. The gate lives exactly as long as the controller, and the controller probably serves one view model for its whole life, so the two should stay in step. Events probably also arrive on a single thread, as they already write to the view directly, so I add no locking. The comment at the top of the file describes how events reach the model, and it should mention the new dependency between progress and the button.

For callers nothing changes in shape. PaymentPresenter3 creates the controller with a single argument and can go on doing so, and PinPresenter's use of LabelledValue is untouched. What a caller can notice is that an enable event sent during loading takes effect only once loading ends. A caller that already disables the button around its own progress gets the same result as before, as long as it sends its enable event again afterwards. The back button's binding to EXIT is not involved, so leaving the screen is no harder than it is today.

Tests should pin down the gate first: a fresh one has no request and is not open, a request for true opens it, progress closes it, and the end of progress opens it again. A request for false before or during progress must leave it closed afterwards, and a request for true during progress must open it only at the end. One test through handleAction should then check that progress alone, with no earlier enable event, never calls setEnabled, because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * fixed labels and the row binder, handleAction updates that model for each incoming screen event,
  * and createIntentStream turns button presses and dialog choices into CvvEvent intents. Each
  * method casts viewModel to PinPresenter, so viewModel must be the kind of object createModel
- * returns.
+ * returns. The confirm button depends on two events: ENABLE_CONFIRM sets the state it should have,
+ * and SHOW_PROGRESS keeps it disabled for as long as the loading label is displayed.
  */
 package app.pin;
 
@@ -37,6 +38,10 @@
  */
 public final class PinController extends BaseMvpPresenter {
 
+    // Remembers the state last requested for the confirm button, so that the end of progress can
+    // bring it back.
+    private final ConfirmGate confirmGate = new ConfirmGate();
+
     public PinController(final Components components) {
         super(components);
 
@@ -114,7 +119,10 @@
                 // NullPointerException.
                 final boolean enabled = (Boolean) msg.payload;
 
-                view.enabledProperty.setEnabled(enabled);
+                // While progress is displayed the request is only remembered, and it takes effect
+                // when the progress ends.
+                confirmGate.request(enabled);
+                refreshConfirmButton(view);
 
                 break;
 
@@ -148,6 +156,10 @@
                     view.channel.clearKey();
                 }
 
+                // The payment must not be confirmed again while an operation is running.
+                confirmGate.setProgressShown(display);
+                refreshConfirmButton(view);
+
                 break;
             case NOTIFY_ERROR_ON_CREATE_WALLET:
                 final StatusStrings state = getState();
@@ -187,6 +199,16 @@
         }
     }
 
+    /**
+     * Applies the state of the gate to the confirm button. Before the first ENABLE_CONFIRM event
+     * there is no requested state to return to, so the button is left as the view set it up.
+     */
+    private void refreshConfirmButton(final PinPresenter view) {
+        if (confirmGate.hasRequest()) {
+            view.enabledProperty.setEnabled(confirmGate.isOpen());
+        }
+    }
+
     @Override
     public final Observable<CvvEvent> createIntentStream() {
         final PinPresenter presenter = (PinPresenter) viewModel;
@@ -210,6 +232,38 @@
     }
 
     /**
+     * Decides whether the confirm button is available, from the last requested state and from
+     * whether progress is displayed.
+     */
+    static final class ConfirmGate {
+        // Null until a state has been requested for the first time.
+        private Boolean requested;
+        private boolean progressShown;
+
+        /**
+         * Remembers the state the button should have whenever no progress is displayed.
+         */
+        void request(final boolean enabled) {
+            requested = enabled;
+        }
+
+        void setProgressShown(final boolean shown) {
+            progressShown = shown;
+        }
+
+        boolean hasRequest() {
+            return requested != null;
+        }
+
+        /**
+         * Returns true only if the button was requested to be enabled and no progress is displayed.
+         */
+        boolean isOpen() {
+            return hasRequest() && requested && !progressShown;
+        }
+    }
+
+    /**
      * Holds one immutable label and value pair for a row in the payment summary list.
      */
     public static final class LabelledValue {
